The user profile bean cannot tell a missing code from a real one. When a response leaves out `sex`, `user_type` or `follow_type`, or sends one as null, the value silently reads as 0. Callers then treat that as a genuine zero, for example showing "not following" or saving a sex or role of 0 into preferences. The class comment admits this but nothing addresses it.

Callers need a reliable way to ask whether each of the three codes was actually received. The existing int accessors must keep returning exactly what they return today.

Today the three codes `sex`, `user_type` and `follow_type` are primitive `int` fields in `DataBean`. A primitive has no empty state. An object built without them, or filled from a response that omits them, reports 0 through `getSex`, `getUser_type` and `getFollow_type`. The field comment says so directly: callers cannot tell that 0 apart from a real 0. The program already relies on these values. The profile screen stores `data.sex` and `data.user_type` into preferences, and the other-user screen sets the follow button from `follow_type == 1`. An absent follow state and a real "not following" look identical there, and a missing role gets persisted as role 0.

The cause is the field type, so the fix belongs at the field. I plan to hold the three codes as boxed `Integer`. The bean is probably filled by reflection from JSON by the converter behind the `Observable<UserInfoBean>` API call, which writes fields directly and does not go through setters. That rules out the idea the setters suggest, a separate "was set" boolean flipped inside each setter: it would stay false for every object that came off the network. With a boxed field, a key missing from the response leaves the field null, and so does an explicit JSON null. For a primitive field the reflective adapter simply skips a null, so the 0 survives.

I don't want to change what any caller gets. The getters keep their `int` return type and map null to 0, so `getSex()` on an unset object still returns 0, as it does now. Kotlin callers reading `data.sex`, `data.user_type` or `dataUser?.follow_type` see the same `Int` values as before. The setters keep their `int` parameter and autobox, so every existing call still compiles. Alongside each getter I add a presence query, `hasSex()`, `hasUser_type()` and `hasFollow_type()`, which returns whether the field is non-null. These are the only new members, and callers who care about absence can opt in. I leave `uid` alone because the field comment and the complaint are about the three codes only. `heat` is already a String and can already be null.

Two examples show the behaviour. A response body with `"follow_type": 0` gives `getFollow_type()` 0 and `hasFollow_type()` true. A body with no `follow_type` key currently also gives `getFollow_type()` 0, with no way to learn more. After the change it still gives 0, but `hasFollow_type()` is false. For `"sex": null` the current code reports 0. The new code still reports 0 from `getSex()`, and `hasSex()` now answers false.

There are a few edge cases. A numeric value arriving as a JSON string such as `"1"` should still be coerced by the converter into `Integer` just as it was into `int`, so parsing does not regress. Calling a setter makes the matching `has` method true, even with 0. The field comment becomes false once the fields are boxed and the has methods exist, so I rewrite it. It now says that the getters still report 0 for an absent code and that the has methods distinguish absence. The class header comment says ints read 0 until set, which remains true of the getters, so it can stay.

One behavioural difference is worth noting. If anything serializes a `DataBean` back to JSON, an unset code would now be omitted under the converter's default null handling instead of being written as 0. A bean that came from a server response carries the same keys it arrived with, except that a code sent as null is now omitted. Reading previously saved JSON is unaffected, because a present number still fills the boxed field. I expect nothing serializes this bean today, since the profile screen saves individual fields into preferences, but that is probably worth checking.

A test should deserialize three payloads: one with the codes present as 0, one with them absent, and one with them null. It should assert that the getters return 0 in all three cases, that the has methods return true only for the first, and that setting a code through its setter flips its has method to true.

@@ -19,24 +19,26 @@
         private String headimgurl;
         private String phone;
         /**
-         * sex, user_type and follow_type are raw int codes. Nothing here maps them to labels, and
-         * an unset object reports 0 for each, which callers cannot tell apart from a real 0.
+         * sex, user_type and follow_type are raw int codes. Nothing here maps them to labels. They
+         * are held boxed so that a code the response left out, or sent as null, stays null instead
+         * of collapsing into 0. The int getters still report 0 in that case; the has methods tell
+         * an absent code apart from a real 0.
          */
-        private int sex;
+        private Integer sex;
         /**
          * The birthday is kept as plain text, so any date parsing and its format are left to the
          * caller.
          */
         private String user_birthday;
         private String user_address;
-        private int user_type;
+        private Integer user_type;
         private String self_introduce;
         private String self_cover_image;
         /**
          * heat is a String, unlike the int codes beside it, so parse it before comparing values.
          */
         private String heat;
-        private int follow_type;
+        private Integer follow_type;
 
         public int getUid() { return uid; }
         public void setUid(int uid) { this.uid = uid; }
@@ -46,13 +48,15 @@
         public void setHeadimgurl(String headimgurl) { this.headimgurl = headimgurl; }
         public String getPhone() { return phone; }
         public void setPhone(String phone) { this.phone = phone; }
-        public int getSex() { return sex; }
+        public int getSex() { return sex != null ? sex : 0; }
+        public boolean hasSex() { return sex != null; }
         public void setSex(int sex) { this.sex = sex; }
         public String getUser_birthday() { return user_birthday; }
         public void setUser_birthday(String user_birthday) { this.user_birthday = user_birthday; }
         public String getUser_address() { return user_address; }
         public void setUser_address(String user_address) { this.user_address = user_address; }
-        public int getUser_type() { return user_type; }
+        public int getUser_type() { return user_type != null ? user_type : 0; }
+        public boolean hasUser_type() { return user_type != null; }
         public void setUser_type(int user_type) { this.user_type = user_type; }
         public String getSelf_introduce() { return self_introduce; }
         public void setSelf_introduce(String self_introduce) { this.self_introduce = self_introduce; }
@@ -60,7 +64,8 @@
         public void setSelf_cover_image(String self_cover_image) { this.self_cover_image = self_cover_image; }
         public String getHeat() { return heat; }
         public void setHeat(String heat) { this.heat = heat; }
-        public int getFollow_type() { return follow_type; }
+        public int getFollow_type() { return follow_type != null ? follow_type : 0; }
+        public boolean hasFollow_type() { return follow_type != null; }
         public void setFollow_type(int follow_type) { this.follow_type = follow_type; }
     }
 }
